The voyage report history list can mix records from different searches. If a search or a pull-to-refresh starts while an earlier request is still running, the late answer is added to the new list and can supply its record count. A search refused for its dates still changes the range that further scrolling asks for. A refresh keeps the old record count, so newer records may never be reached. The list should only hold records of the last accepted range, ignore late answers and failures silently, and take its count afresh on refresh, showing the empty state when nothing is left.

The list depends on four values: the start and end of the range, the page, and the total count. Today they are four separate fields of the activity: `startDate`, `endDate`, `page` and `totalRows`. Load-more, refresh, the search button and the response handler all read or write them at different moments, and nothing ties a running request to the values it was sent with. Each fault here is one of those writers touching a value that belongs to another search.

The worst case is a late answer. `onSuccess` never asks which search it serves; it looks at `totalRows` as it stands when the answer arrives and appends to whatever the adapter holds. A search sets `page` to 1 and `totalRows` to 0 before it sends its own request, and that is exactly the state in which the handler accepts a count from any answer.

Say page 2 of a range with 23 records is in flight when the user searches a range with 4 records. The old answer arrives first: `totalRows` is 0, so it becomes 23, and ten old rows go into the emptied list. The new answer then finds `totalRows` non-zero, skips its own count of 4 and appends its rows, which gives 14 rows from two ranges. On the next scroll the page is (14 + 9) / 10 + 1, which is 3, and 20 >= 23 is false, so page 3 of a four-record range is requested.

The second fault needs no timing at all. The search button copies both text fields into `startDate` and `endDate` before it checks them. Suppose ten rows of an April range are loaded with a count of 23, and the user enters a start of 2024-05-10 09:00 and an end of 2024-05-01 09:00. The order check shows its message and returns, and the April rows stay. The fields, however, already hold the May values, so the next scroll asks for page 2 with a reversed range. An empty date field has the same effect, because the copy also comes before the check for emptiness.

The third is the refresh, which sets `page` to 1 and clears the adapter but leaves `totalRows` alone. With a count of 20 and three reports filed since, the handler skips the new count of 23 because `totalRows` is not 0. After two pages, page 3 meets 20 >= 20 and loading stops, so the last three records stay out of reach until a search is made.

I want one small object that holds everything belonging to a search, so I introduce `ReportQuery` with a fixed start and end and its own page and count. The activity keeps a single current one. An accepted search or a refresh replaces it, and load-more only moves its page. A new query starts at page 1 with a count of 0 by construction, so no path can forget to reset one of the two.

Each request remembers the query that was current when it was sent. When the answer comes back, the handler compares that object with the current one by identity and returns if they differ. Identity is the right test, because a refresh repeats the same range on purpose: comparing the dates would let an answer from before the refresh through, and the first page could appear twice.

I considered cancelling the running request, since the call already carries a tag. That would save some traffic, but an answer may already be on its way to the callback when the cancel happens, and I would have to rely on how the library reports a cancelled call. The comparison is needed for certainty in any case, so I use it alone. A plain counter would catch late answers too, but it would leave the range and the count as loose fields, and the refused search would need its own repair.

The loading view needs care. A dropped answer must not call `hideLoading`, because the view then belongs to the newer request, so the check sits before the `try` and its `finally`. Nothing is left hanging: a new query is always followed by `getNetData` on page 1, where the paging guard does not apply, so a request goes out and its own answer or failure hides the view.

Failures follow the same rule. In `onError` I still pass the response to the superclass first, then return if the query has been replaced. Otherwise a timeout from the previous search would show the network message and pause load-more on a list that is loading normally. The callbacks probably all run on the main thread, as they touch views directly, so a plain field comparison is enough.

The refresh waits 500 ms before it does its work, and a search can be accepted in that gap. The new query is therefore built inside the delayed `run`, from whatever range is current at that point. It then repeats the new search, and the search's own answer is dropped if it is still outstanding. The cost is one extra request, but the range is right and no row appears twice.

Taking the count afresh has one visible consequence. If a refresh finds a count of 0, the list now shows the empty view, where the old count would have kept that branch from running. An empty body on refresh likewise gives the not-found message and the empty view instead of merely ending load-more. Both are what a first search does today, and they describe the refreshed list correctly.

With the check in place, the handler's deep nesting is the remaining obstacle to reading it, so I move its content into `showAnswer`, which works on the query it is given, and the parsing into `readReports`. The branches keep their order and messages: empty body, expired login, count, rows. Missing or unreadable data still ends in the not-found message, and exceptions from reading the body or the count still reach the existing `catch`. The request parameters keep their names, and a missing bound is still left out. The activity is also started by a test with a plain intent, so the first query has no range and opening the screen works as before.

A test should hold answers back and release them out of order. In the example above, releasing the old page 2 first must leave the list empty and the loading view up, and the new answer must then give four rows; the next page is (4 + 9) / 10 + 1, which is 2, and 10 >= 4 stops it. Two more cases matter: a refused range followed by a scroll must still send the April dates, and a refresh whose count grows from 20 to 23 must go on to request page 3.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of voyage report history loaded from a server, filtered by a start and end
  * date-time that the user picks. onCreate sets up the list with load-more, error and
- * pull-to-refresh hooks, and each of these sets page and then calls getNetData. The search button
- * copies both date fields into startDate and endDate, resets the paging state and loads page 1
- * again. getNetData sends a GET request with an access-token header and a page size of 10. It
- * reads the total count from the first answer that carries one and appends the parsed VoyageReport
- * items to the adapter. page and totalRows are shared by all these paths and decide when loading
- * stops.
+ * pull-to-refresh hooks. Load-more moves the current ReportQuery to its next page, while a
+ * refresh or an accepted search replaces it with a new one on page 1; each then calls getNetData.
+ * getNetData sends a GET request with an access-token header and a page size of 10. Its answer is
+ * used only if the query that asked is still the current one. showAnswer then reads the total
+ * count from the first answer that carries one and appends the parsed VoyageReport items to the
+ * adapter. The range, the page and the count all live in the query.
  */
 package com.garnevio.ses.activity.report;
 
@@ -121,23 +121,42 @@
      * text fails to parse, the array keeps its previous values, which are all zero at first.
      */
     int[] today = new int[5];
-    //当前页
-    private int page = 1;
-    // 一共多少条
-    private int totalRows = 0;
+    /**
+     * The query whose records the list shows. It is replaced, never reset, so a running request
+     * can tell from the object alone whether its answer is still wanted.
+     */
+    private ReportQuery query = new ReportQuery(null, null);
     /**
      * Kept as a field so that a new search can call removeAllViews on it.
      */
     LinearLayoutManager linearLayoutManager;
-    //开始日期时间
-    private String startDate;
-    //结束日期时间
-    private String endDate;
+
+    /**
+     * One search: the time range it asks for and the paging that belongs to that range.
+     */
+    private static class ReportQuery {
+        //开始日期时间
+        final String start;
+        //结束日期时间
+        final String end;
+        //当前页
+        int page = 1;
+        // 一共多少条
+        int totalRows = 0;
+
+        /**
+         * A bound that is null or empty is left out of the request.
+         */
+        ReportQuery(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * The first getNetData call comes before the adapter exists. On page 1 it skips the paging
-     * guard, so the adapter is first used when the response arrives. startDate and endDate are
-     * still unset at that point, so this load has no time range.
+     * guard, so the adapter is first used when the response arrives. The first query has neither
+     * a start nor an end, so this load has no time range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +184,7 @@
             public void onLoadMore() {
                 // Derives the next page from the rows already loaded, rounding up to whole pages
                 // of 10. With 10 rows: (19)/10 + 1 = 2. With 15 rows: (24)/10 + 1 = 3.
-                page = (apapter.getCount() + 9) / 10 + 1;
+                query.page = (apapter.getCount() + 9) / 10 + 1;
                 getNetData();
             }
         });
@@ -187,13 +206,14 @@
 
             @Override
             public void onRefresh() {
-                // The refresh clears the list and reloads from the first page. It leaves
-                // totalRows as it is.
+                // The refresh clears the list and asks for the same range again from the first
+                // page. The new query takes its count from the new answer.
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        page = 1;
+                        // Read here and not at the pull, since a search may come in between.
+                        query = new ReportQuery(query.start, query.end);
                         apapter.clear();
                         getNetData();
                     }
@@ -240,13 +260,15 @@
      * @Description: 获取网络数据
      */
     public void getNetData() {
+        // The request belongs to this query, even if another one is current when it is answered.
+        final ReportQuery asked = query;
         // The paging guard only applies past page 1. It stops once the records before this page
         // already cover totalRows, the server's record count. page is advanced by load-more.
-        if (page != 1) {
+        if (asked.page != 1) {
             // Worked example with totalRows 23. At page 3, 20 >= 23 is false, so the page is
             // fetched. At page 4, 30 >= 23 is true, so load-more stops. If totalRows is still 0,
             // any page after 1 stops at once.
-            if ((page - 1) * 10 >= totalRows) {
+            if ((asked.page - 1) * 10 >= asked.totalRows) {
                 apapter.stopMore();
                 return;
             }
@@ -260,16 +282,16 @@
         HttpParams params = new HttpParams();
         // Each time bound is sent only when StringUtils.isStrEmpty reports the string as not
         // empty.
-        if (!StringUtils.isStrEmpty(startDate)) {
-            params.put("startTime", startDate);
-        }
-        if (!StringUtils.isStrEmpty(endDate)) {
-            params.put("endTime", endDate);
+        if (!StringUtils.isStrEmpty(asked.start)) {
+            params.put("startTime", asked.start);
+        }
+        if (!StringUtils.isStrEmpty(asked.end)) {
+            params.put("endTime", asked.end);
         }
         // The size 10 must match the 10 used by the paging guard and by onLoadMore; otherwise
         // pages would overlap or be skipped.
         params.put("pagesize", "10");
-        params.put("pageindex", "" + page);
+        params.put("pageindex", "" + asked.page);
         System.out.println(URLUtil.GetVoyageReportHis_URL+params.toString());
         OkGo.<String>get(URLUtil.GetVoyageReportHis_URL)//
                 .headers(headers).params(params).tag(this)//
@@ -277,78 +299,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A search or refresh has replaced the query meanwhile. The loading view
+                        // now belongs to the newer request, so it is left alone as well.
+                        if (asked != query) {
+                            return;
+                        }
                         try {
-                            String body = response.body().toString();
-                            // An empty body with no count received yet means nothing was found.
-                            // Once a count is known, an empty body only ends load-more.
-                            if (body == null || "".equals(body)) {
-                                // 获取失败
-                                if (totalRows == 0) {
-                                    ToastUtil.makeText(VoyageReportHisActivity.this, "没有查询到");
-                                    InfoRcyView.showEmpty();
-                                } else {
-                                    apapter.stopMore();
-                                }
-                            } else {
-                                JSONObject object = isJson(body);
-                                // A data value of "-1" signals an expired login, and in that case
-                                // no list is read.
-                                if ("-1".equals(object.optString("data"))) {
-                                    //登录超时,账号密码登录
-                                    loginTimeOutReport();
-                                } else {
-                                    // The count is taken only while totalRows is 0, which means
-                                    // the first counted answer after startup or after a search. A
-                                    // count of 0 shows the empty view and returns; the finally
-                                    // block still hides loading.
-                                    if (totalRows == 0) {
-                                        if (object.has("count")) {
-                                            totalRows = object.getInt("count");
-                                            if (totalRows == 0) {
-                                                InfoRcyView.showEmpty();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    System.out.println("返回-"+object);
-                                    JSONArray aid = null;
-                                    // getJSONArray throws when data is missing or is not an array.
-                                    // aid then stays null and the "not found" toast shows.
-                                    try {
-                                        aid = object.getJSONArray("data");
-                                    } catch (Exception e) {
-                                    }
-                                    if (aid != null) {
-                                        // 不空
-                                        String json = aid.toString();
-                                        // 创建一个类型标记对象
-                                        Type t = new TypeToken<ArrayList<VoyageReport>>() {
-                                        }.getType();
-                                        ArrayList<VoyageReport> list = new ArrayList<>();
-                                        System.out.println("list="+json);
-                                        // If Gson throws, list stays the empty list created above.
-                                        // If it returns null, the null check below catches it.
-                                        // Both cases end in the same toast.
-                                        try {
-                                            list = new Gson().fromJson(json, t);
-                                        } catch (Exception e) {
-                                        }
-                                        if (list != null && list.size() > 0) {
-                                            // Items are appended, not replaced, so the adapter
-                                            // count grows page by page. onLoadMore relies on that
-                                            // count.
-                                            apapter.addAll(list);
-                                        } else {
-                                            // 获取失败
-                                            ToastUtil.makeText(VoyageReportHisActivity.this, "没有查询到");
-                                        }
-                                    } else {
-                                        // 获取失败
-                                        ToastUtil.makeText(VoyageReportHisActivity.this, "没有查询到");
-                                    }
-                                }
-
-                            }
+                            showAnswer(asked, response.body().toString());
                         } catch (Exception e) {
                             // Any exception in the handler, such as one from isJson or getInt,
                             // pauses load-more and shows the error view.
@@ -356,21 +313,87 @@
                             apapter.pauseMore();
                             e.printStackTrace();
                         } finally {
-                            // This also runs on the early return when the count is 0.
+                            // This also runs when showAnswer throws.
                             hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failure of a replaced query says nothing about the current list.
+                        if (asked != query) {
+                            return;
+                        }
                         // A transport failure pauses load-more in the same way, so the error
                         // view's click can retry.
-                        super.onError(response);
                         hideLoading();
                         ToastUtil.makeText(VoyageReportHisActivity.this, "网络故障");
                         apapter.pauseMore();
                     }
                 });
+    }
+
+    /**
+     * Shows one answer of the server to the current query. Exceptions go to the caller, which
+     * reports them and pauses load-more.
+     */
+    private void showAnswer(ReportQuery asked, String body) throws Exception {
+        // An empty body with no count received yet means nothing was found. Once a count is
+        // known, an empty body only ends load-more.
+        if (body == null || "".equals(body)) {
+            // 获取失败
+            if (asked.totalRows == 0) {
+                ToastUtil.makeText(VoyageReportHisActivity.this, "没有查询到");
+                InfoRcyView.showEmpty();
+            } else {
+                apapter.stopMore();
+            }
+            return;
+        }
+        JSONObject object = isJson(body);
+        // A data value of "-1" signals an expired login, and in that case no list is read.
+        if ("-1".equals(object.optString("data"))) {
+            //登录超时,账号密码登录
+            loginTimeOutReport();
+            return;
+        }
+        // The count is taken from the first answer to this query that carries one.
+        if (asked.totalRows == 0 && object.has("count")) {
+            asked.totalRows = object.getInt("count");
+            if (asked.totalRows == 0) {
+                InfoRcyView.showEmpty();
+                return;
+            }
+        }
+        System.out.println("返回-" + object);
+        ArrayList<VoyageReport> list = readReports(object);
+        if (list != null && list.size() > 0) {
+            // Items are appended, not replaced, so the adapter count grows page by page.
+            // onLoadMore relies on that count.
+            apapter.addAll(list);
+        } else {
+            // 获取失败
+            ToastUtil.makeText(VoyageReportHisActivity.this, "没有查询到");
+        }
+    }
+
+    /**
+     * Reads the reports of one answer, or returns null when data is missing, is not an array or
+     * cannot be parsed.
+     */
+    private ArrayList<VoyageReport> readReports(JSONObject object) {
+        try {
+            JSONArray aid = object.getJSONArray("data");
+            String json = aid.toString();
+            System.out.println("list=" + json);
+            // 创建一个类型标记对象
+            Type t = new TypeToken<ArrayList<VoyageReport>>() {
+            }.getType();
+            return new Gson().fromJson(json, t);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -461,8 +484,9 @@
                 break;
             case R.id.btn_card_search:
                 //查询按钮
-                startDate = etStart.getText().toString();
-                endDate = etEnd.getText().toString();
+                // Only local until the checks have passed, so a refused search changes nothing.
+                String startDate = etStart.getText().toString();
+                String endDate = etEnd.getText().toString();
                 // Both fields must be non-empty; otherwise only a toast shows and no request is
                 // made.
                 if (!"".equals(startDate) && !"".equals(endDate)) {//判断不为空
@@ -474,17 +498,17 @@
                         Date start = df.parse(startDate);
                         Date end = df.parse(endDate);
                         if (start.getTime() > end.getTime()) {
+                            // The list keeps its present query, and load-more goes on with it.
                             ToastUtil.makeText(VoyageReportHisActivity.this, "起始日期不能大于结束日期");
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With page back to 1 the guard is skipped. With totalRows back to 0 the next
-                    // answer's count is read again.
+                    // The new query starts on page 1 with no count, so the guard is skipped and
+                    // the count is read from its own first answer.
                     selPos = -1;
-                    page = 1;
-                    totalRows = 0;
+                    query = new ReportQuery(startDate, endDate);
                     hideSoftInputFromWindow();
                     apapter.clear();
                     // Clears the laid-out rows along with the adapter's data before the new first
